The ignored-AID list request is sent no matter what it is given. An empty URL is passed straight to the network layer. A missing result array is passed along too, and the helper is expected to write into it. If the device cannot supply a CPLC, the request still goes out with a null header and a null `cplc` parameter. The server cannot answer that meaningfully.

These cases should be caught before any network call. The caller should get an error code and, where possible, a readable message in result[0]. The CPLC in the header should also always match the one in the parameters.

Today `getIgnoredAidList` builds a `RequestParams` from `buildHeaders()` and `buildParams()` and hands it to `SyncRequestHelper.requestRemoteServer` with the caller's `result` array. Nothing checks the inputs first. `buildHeaders()` calls `DeviceInfo2.getCplc()` to fill `x_client_cplc`. `buildParams()` then goes through `addCommonParams(params, true)`, which calls `DeviceInfo2.getCplc()` a second time for the `cplc` parameter. Two independent reads mean the header and the parameter are not guaranteed to be the same value, and a null from either read is put into the maps unchanged.

The weak spots are concrete. A null or blank `url` still produces a request, and what the builder or the network layer does with it is probably some exception or an opaque failure. A null or zero-length `result` array is passed to a helper that, going by the class comment, writes the response or error text into `result[0]`. That would most likely throw instead of returning a code. And when the secure element has not produced a CPLC yet, the request carries `x_client_cplc` = null and `cplc` = null. Without a card identity the ignored-AID list cannot be computed, so the request is wasted.

I want to read the CPLC exactly once, in `getIgnoredAidList`, and reject the call early if it is null or empty. The same string then goes into both the header and the parameters. To do that, `buildHeaders` and `buildParams` take the CPLC as an argument. `addCommonParams` changes its second parameter from a boolean to the CPLC value itself, with null meaning "leave it out". That keeps the "CPLC is optional" idea in its comment true, and the javadoc for the parameter must be rewritten to match. All three are private, so no other file depends on their signatures. I could instead keep the boolean and let `addCommonParams` fetch again, but that keeps the double read I want to remove.

For the rejection path I add one small private helper. It logs through `LogUtils2.log` as the method already does, writes the message into `result[0]` only when the array can hold it, and returns a dedicated error code. Writing the message follows the documented contract that errors come back in `result[0]`. Skipping the write for a null or empty array is what stops the guard itself from throwing. The checks run in order: url, then result array, then CPLC. That way a bad argument is reported without touching the device at all.

The error code is the one choice callers will notice. I add a private constant of -1. It should still be checked against the codes `SyncRequestHelper` already returns, to make sure it does not collide with one that callers treat as success or as a specific server error. No existing call sites turned up, so no caller is known to depend on the old behaviour for these inputs.

Take a call with url "" and a one-element array. Today it builds a request with an empty URL and the outcome depends on the network layer. With the new checks it returns -1 and result[0] becomes "getIgnoredAidList: url is empty", with no request made. Take a valid url while `DeviceInfo2.getCplc()` returns null. Today the request is sent with a null header and a null `cplc` parameter. Afterwards it returns -1 and result[0] is "getIgnoredAidList: cplc is unavailable". With a valid url, a one-element array and a non-empty CPLC, the headers and the seven parameters are built as before, now from one CPLC read, and the helper's return value is passed back unchanged.

The nonce and sign handling in `addCommonParams` stays as it is, and so does the fixed `sp_id` of "0". The seven-entry capacity comment in `buildParams` stays accurate, because the CPLC is always present once the guard has passed.

A test should pin down several things. A null url, a blank url made of spaces, a null result array and a zero-length result array each return -1 without reaching `SyncRequestHelper`. The first two leave their message in result[0], and the array cases do not throw. A null or empty CPLC returns -1 with the CPLC message. On the success path, `x_client_cplc` and the `cplc` parameter carry the identical value.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "MzServerUtils";
 
+    /** Returned when a request cannot be built from the given input; no request is sent. */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
     private static String sCachedText = null;
     private static double sCachedScore = 0;
     private static double sCachedRatio = 0;
@@ -30,14 +33,14 @@
      * HashMap<String, String> and return it.
      *
      * @param params arguments need to add common parameters in
-     * @param cplc   whether the CPLC parameter is added
+     * @param cplc   the CPLC value to add, or null to leave the CPLC parameter out
      * @return param HashMap<String, String> after common parameters added in.
      */
-    private static final HashMap<String, String> addCommonParams(HashMap<String, String> params, boolean cplc) {
+    private static final HashMap<String, String> addCommonParams(HashMap<String, String> params, String cplc) {
         // CPLC is optional while the other identity fields are always added; the map passed in is
         // modified and returned.
-        if (cplc) {
-            params.put("cplc", DeviceInfo2.getCplc());
+        if (cplc != null) {
+            params.put("cplc", cplc);
         }
         params.put("model", DeviceInfo2.getModel());
         params.put("SHA1", DeviceInfo2.getSha1());
@@ -56,31 +59,51 @@
     }
 
     @SuppressWarnings("serial")
-    private static HashMap<String, String> buildHeaders() {
+    private static HashMap<String, String> buildHeaders(final String cplc) {
         // Double-brace initialisation creates an anonymous HashMap subclass, hence the serial
-        // warning suppression; the CPLC is fetched again for every request.
+        // warning suppression; the CPLC is the same value that goes into the parameters.
         return new HashMap<String, String>() {
             {
-                put("x_client_cplc", DeviceInfo2.getCplc());
+                put("x_client_cplc", cplc);
             }
         };
     }
 
 
     public static final int getIgnoredAidList(String url, String[] result) {
+        if (url == null || url.trim().length() == 0) {
+            return invalidRequest(result, "getIgnoredAidList: url is empty");
+        }
+        if (result == null || result.length == 0) {
+            return invalidRequest(result, "getIgnoredAidList: result array is missing");
+        }
+        // Read the CPLC once so the header and the parameter always carry the same value.
+        String cplc = DeviceInfo2.getCplc();
+        if (cplc == null || cplc.length() == 0) {
+            return invalidRequest(result, "getIgnoredAidList: cplc is unavailable");
+        }
         RequestParams requestParam = new RequestParams.Builder().setUrl(url)
-                .setHeaders(buildHeaders()).setParams(buildParams()).setParser(new StringParser()).build();
+                .setHeaders(buildHeaders(cplc)).setParams(buildParams(cplc)).setParser(new StringParser()).build();
         LogUtils2.log(TAG, "getIgnoredAidList requestParam = " + requestParam.toString());
 
         return SyncRequestHelper.requestRemoteServer("getIgnoredAidList", requestParam, result);
     }
 
-    private static final HashMap<String, String> buildParams() {
+    private static int invalidRequest(String[] result, String message) {
+        // Report the message in result[0] when the caller gave room for it; never throw here.
+        LogUtils2.log(TAG, message);
+        if (result != null && result.length > 0) {
+            result[0] = message;
+        }
+        return ERROR_INVALID_REQUEST;
+    }
+
+    private static final HashMap<String, String> buildParams(String cplc) {
         HashMap<String, String> params = new HashMap<String, String>(7);
         // sp_id is sent as the string "0"; with CPLC included the map ends with seven entries
         // (sp_id, cplc, model, SHA1, pkg, nonce, sign), matching the initial capacity.
         params.put("sp_id", 0 + "");
-        addCommonParams(params, true);
+        addCommonParams(params, cplc);
         return params;
     }
 }
